Most intent extra keys in the shared constants class are bare words such as "SelectedType" or "Photo". The class already defines PACKAGE_KEY but never uses it. Android expects extra names to carry the app's package prefix, so that our keys cannot collide with extras set by other components or libraries. Every extra key defined here should become package-qualified. Callers must keep working without changes.

The constants class holds two groups of intent extra keys. The first sits at the top, from EXTRA_SELECTED_TYPE to EXTRA_PHOTO. The second comes after BROADCAST_FINISH_UPLOAD, from EXTRA_COMPLETED_UPLOADS to EXTRA_GALLERY_FRAGMENT_INDEX. Each key is a short literal such as "SelectedType", "PhotoReturn" or "GalleryFragmentIndex". PACKAGE_KEY, the app's package name, sits directly above the first group but is never used to qualify any of them. That is the old, loose habit of naming extras after whatever word comes to mind. The platform convention is to prefix extra names with the package, and the class already has the prefix to hand.

I want each extra key written as PACKAGE_KEY followed by a dot and the same suffix it has today. The suffixes stay exactly as they are, including the odd pairings such as EXTRA_COMPLETED_UPLOADS mapping to "SuccessfulPhotoNumber", so the keys stay recognisable. A concatenation of two compile-time constants is still a compile-time constant. Any switch or annotation that uses these fields keeps compiling. I also considered hard-coding the full qualified strings. That would repeat the package name many times, and a later rename of PACKAGE_KEY would leave some keys out of step, so building each key on PACKAGE_KEY is the better choice. A short comment above the first group will state the rule, so future keys follow it.

The scope is the EXTRA_ constants only. BROADCAST_FINISH_UPLOAD is an action name rather than an extra key. It may also be matched by an intent filter declared outside Java code, so it stays as it is. The format patterns, request codes and photo settings are unrelated and stay untouched.

Callers read and write extras through these fields. The gallery screen reads its index with Constant.EXTRA_GALLERY_FRAGMENT_INDEX and returns its photos under Constant.EXTRA_SELECTED_PHOTOS. As long as both the sender and the receiver use the constants, they still agree on the key and receive the same values. Two things still need checking. First, no code should put or read one of these extras with a literal string, because such code would stop matching. Second, after an app update, an intent restored from before the update carries the old bare keys. In that case the reader falls back to its default, for example -1 for the gallery index, which is already the handled case. A small test should pin that every EXTRA_ key starts with PACKAGE_KEY plus a dot and that all keys are distinct.

For example, EXTRA_SELECTED_TYPE today evaluates to "SelectedType". Afterwards it evaluates to the package name followed by ".SelectedType". EXTRA_COMPLETED_UPLOADS goes from "SuccessfulPhotoNumber" to the package name followed by ".SuccessfulPhotoNumber". A putExtra and a getIntExtra that both go through the same constant still meet on the same key.

@@ -11,15 +11,19 @@
 public final class Constant {
 
     public static final String PACKAGE_KEY = "dalvenor.kamap.wycieczki.lista_wycieczek";
-    public static final String EXTRA_SELECTED_TYPE = "SelectedType";
-    public static final String EXTRA_SELECTED_PHOTOS = "SelectedPhotos";
-    public static final String EXTRA_PORTAL_NAME = "PortalName";
-    public static final String EXTRA_CONNECTION_PARAMS = "ConnectionParams";
-    public static final String EXTRA_FILE_PARAMS = "FileParams";
-    public static final String EXTRA_SERVICE_PARAMS = "ServiceParams";
-    public static final String EXTRA_SELECTED_ROUTE = "SelectedRoute";
-    public static final String EXTRA_PHOTO_RETURN = "PhotoReturn";
-    public static final String EXTRA_PHOTO = "Photo";
+    /**
+     * Intent extra keys are qualified with PACKAGE_KEY, as the platform recommends, so they
+     * cannot clash with extras set by other components.
+     */
+    public static final String EXTRA_SELECTED_TYPE = PACKAGE_KEY + ".SelectedType";
+    public static final String EXTRA_SELECTED_PHOTOS = PACKAGE_KEY + ".SelectedPhotos";
+    public static final String EXTRA_PORTAL_NAME = PACKAGE_KEY + ".PortalName";
+    public static final String EXTRA_CONNECTION_PARAMS = PACKAGE_KEY + ".ConnectionParams";
+    public static final String EXTRA_FILE_PARAMS = PACKAGE_KEY + ".FileParams";
+    public static final String EXTRA_SERVICE_PARAMS = PACKAGE_KEY + ".ServiceParams";
+    public static final String EXTRA_SELECTED_ROUTE = PACKAGE_KEY + ".SelectedRoute";
+    public static final String EXTRA_PHOTO_RETURN = PACKAGE_KEY + ".PhotoReturn";
+    public static final String EXTRA_PHOTO = PACKAGE_KEY + ".Photo";
     /**
      * Date pattern with day first and a 24-hour clock.
      */
@@ -31,12 +35,12 @@
     public static final String FORMAT_FILE_SIZE = "#.##";
     public static final String PHOTO_DIR_NAME = "Kamap";
     public static final String BROADCAST_FINISH_UPLOAD = "FinishUpload";
-    public static final String EXTRA_COMPLETED_UPLOADS = "SuccessfulPhotoNumber";
-    public static final String EXTRA_UPLOAD_BOOL = "SuccessfulPhotoUpload";
-    public static final String EXTRA_PHOTOS_LENGTH = "PhotosLength";
-    public static final String EXTRA_PHOTO_EDITED = "PhotoEdited";
-    public static final String EXTRA_PHOTO_DELETED = "PhotoDeleted";
-    public static final String EXTRA_GALLERY_FRAGMENT_INDEX = "GalleryFragmentIndex";
+    public static final String EXTRA_COMPLETED_UPLOADS = PACKAGE_KEY + ".SuccessfulPhotoNumber";
+    public static final String EXTRA_UPLOAD_BOOL = PACKAGE_KEY + ".SuccessfulPhotoUpload";
+    public static final String EXTRA_PHOTOS_LENGTH = PACKAGE_KEY + ".PhotosLength";
+    public static final String EXTRA_PHOTO_EDITED = PACKAGE_KEY + ".PhotoEdited";
+    public static final String EXTRA_PHOTO_DELETED = PACKAGE_KEY + ".PhotoDeleted";
+    public static final String EXTRA_GALLERY_FRAGMENT_INDEX = PACKAGE_KEY + ".GalleryFragmentIndex";
     public final static String PHOTO_EXTENSION = "jpg";
     /**
      * Lower-case extensions without the dot; the first entry is PHOTO_EXTENSION.
